The sheet's view setup in onCreateView is hard to read and hard to change. Ten view lookups sit in a ten-level pyramid of null checks. The button wiring and the optional icon and message header live inside the innermost branch, and they re-read and re-check the binding before every step.

The completion dialog has a different problem. It requires its origin and media-type rows, but a missing row only surfaces as a bare NullPointerException from setText.

I want the view setup flattened and split into readable steps. Both places should report a missing required view the same way, naming the view. Nothing else should change: lookup order, error text and wiring stay as they are.

Today onCreateView inflates the sheet layout and walks its required children one at a time. Before each lookup it records the id in missingId, and it only descends into the next block when the current lookup is non-null. The order is: alarm button, contact button, the two guidelines, ringtone button, icon, message, divider, drag handle, notification button. Only when all ten succeed does it build the RingtoneSettingBinding and do the real work: consent gathering, handing the view model its RingtonePreferences view and file prefix, attaching four click listeners, and showing the optional icon, message and divider. If any lookup fails, control falls out of the pyramid to the bottom. There it throws a NullPointerException whose text is "Missing required view with ID: " followed by the package-qualified name of missingId.

The behaviour is correct, but the shape is not. All of the fragment's real setup sits ten levels deep. It is interleaved with repeated "currentBinding = this.binding; checkNotNull" pairs that exist only because every statement reads the field again. Adding a view to the layout means threading one more nested if through the whole thing. Changing the header logic means editing code indented far past the point where it reads naturally.

showDialog has a related weakness. Its origin and media-type rows are treated as required, and the comment there says so outright: the layout must contain both views. Yet the lookups use plain findViewById with no check. A layout that lacks either view fails with a NullPointerException raised by calling setText on null. That message names nothing, whereas the sheet names the exact missing resource. The two required-view situations in this fragment should fail the same way.

My plan is to pull the "find a child or throw the missing-view exception" step into small private static helpers at the bottom of the class. One helper builds the exception from a root view and an id, with exactly the current text: "Missing required view with ID: ".concat(resourceName), where resourceName comes from getResources().getResourceName(id). Two thin lookups use it. requireChildView goes through ViewBindings.findChildViewById, as the sheet does today. requireView goes through root.findViewById, as the dialog does today.

I keep the two lookup styles apart deliberately. findChildViewById searches below the root's direct children, while findViewById also matches the root itself. Switching either caller to the other style could quietly change which view is found. The shared part is only the exception.

With those helpers, a static bindViews takes the inflated view and performs the ten lookups in the same order, one statement each. It then returns the binding constructed with the same arguments in the same positions. The first absent view throws at its own lookup, which matches the old rule that the error names the first missing id in that order. The binding is still assigned only after every lookup succeeds, because bindViews returns it only at the end.

The guidelines and the drag handle keep their casts to Guideline and BottomSheetDragHandleView in local variables. That way a view of the wrong type still fails with a ClassCastException, as the inline casts do now. The Guideline and BottomSheetDragHandleView imports also stay in use.

onCreateView then reads top to bottom. It inflates, binds, starts consent, configures the view model, wires buttons, applies the header, and returns the root. The consent call, setView with RingtonePreferences(this, 24), and the filePrefix check followed by setTitlePrefix keep their order and arguments. The null check on the prefix still throws before setTitlePrefix is reached.

Button wiring moves into wireButtons, which receives the already-checked binding. It keeps the mapping of RingtoneClickListener cases 0, 1, 2 and 3 to buttonThree, buttonTwo, buttonOne and buttonFour. The header moves into applyHeader, which receives the binding too. Its rules are unchanged. An icon id other than -1 sets the image, shows the icon and shows the divider. A message id other than -1 sets the text, shows the message and shows the divider. When both are -1, the divider keeps whatever visibility the layout gives it. Reading iconLazy and getMessageResId once into locals is equivalent to reading them twice, because both come from SynchronizedLazy and are cached after the first read.

Passing the binding as a parameter, instead of re-reading this.binding, is safe. Nothing between the assignment and the return of onCreateView clears the field; only onDestroyView does that. It also removes the eight redundant checkNotNull calls without weakening anything.

I considered a smaller option: keep the pyramid and only factor out the exception. That leaves the worst of the nesting in place. Flattening with early throws is the natural shape once lookup and throw are a single call.

I also considered dropping the unchecked dialog lookups in favour of null-tolerant ones that simply skip a missing row. That would change the contract the comment states and could hide a broken layout. So the dialog rows stay required, and they now fail loudly with a useful message.

Here are two concrete cases. First, a sheet layout without ringtone_icon. Today missingId becomes R.id.ringtone_icon, that lookup returns null, every enclosing if is skipped, and the method throws "Missing required view with ID: " plus the full name of ringtone_icon. Afterwards, bindViews gets through the alarm, contact, guideline and ringtone lookups, and requireChildView for the icon throws the identical exception type and text. The binding is not set in either case.

Second, a dialog layout without dialog_complete_media_type, with a message id other than -1. Today the origin row is filled and shown, then findViewById returns null and mediaTypeView.setText throws a NullPointerException with no useful text. Afterwards, the origin row is filled the same way, and requireView throws a NullPointerException reading "Missing required view with ID: " plus the name of dialog_complete_media_type. In both versions the dialog is never created or shown. The only difference a caller could notice is that message text.

For tests, I would inflate a well-formed layout and check three things. The binding is non-null, the four buttons carry listeners, and the icon, message and divider visibilities follow the icon and message ids across the four combinations of -1 and not. I would also use layouts missing one view at a time, at the first, a middle and the last position. Each should throw a NullPointerException whose message ends with that view's resource name, which pins down the lookup order. For the dialog, one test should show that a missing media-type row produces the same message format.

The comment above onCreateView describes missingId and must be rewritten around the new helper while keeping its example. The comment in showDialog that calls the two lookups unchecked must also change.

@@ -261,13 +261,13 @@
       }
 
       // The fragment's own message goes into the origin row and the messageResId argument into the
-      // media-type row, and the two rows appear only together. These two lookups are not
-      // null-checked, so the layout must contain both views.
+      // media-type row, and the two rows appear only together. Both rows are required; a layout
+      // without either fails with the same missing-view message that the sheet uses.
       if (this.getMessageResId() != -1) {
-         TextView originView = (TextView)dialogView.findViewById(R.id.dialog_complete_origin);
+         TextView originView = (TextView)requireView(dialogView, R.id.dialog_complete_origin);
          originView.setText(this.getMessageResId());
          originView.setVisibility(0);
-         TextView mediaTypeView = (TextView)dialogView.findViewById(R.id.dialog_complete_media_type);
+         TextView mediaTypeView = (TextView)requireView(dialogView, R.id.dialog_complete_media_type);
          mediaTypeView.setText(messageResId);
          mediaTypeView.setVisibility(0);
       }
@@ -300,118 +300,107 @@
    }
 
    /**
-    * Looks up every required child in order and sets missingId before each lookup, so a failure
-    * reports the first absent view. For example, a layout without ringtone_button_contact ends
-    * with "Missing required view with ID:" followed by that resource's full name. The two
-    * guidelines and the drag handle are checked but not kept.
+    * Binds the layout through bindViews, which looks up every required child in order and stops at
+    * the first absent view. For example, a layout without ringtone_button_contact ends with
+    * "Missing required view with ID:" followed by that resource's full name. The two guidelines
+    * and the drag handle are checked but not kept.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.modal_ringtone_setting, container, false);
-      int missingId = R.id.ringtone_button_alarm;
-      Button buttonFour = (Button)ViewBindings.findChildViewById(view, R.id.ringtone_button_alarm);
-      if (buttonFour != null) {
-         missingId = R.id.ringtone_button_contact;
-         Button buttonTwo = (Button)ViewBindings.findChildViewById(view, R.id.ringtone_button_contact);
-         if (buttonTwo != null) {
-            missingId = R.id.ringtone_guideline_start;
-            if ((Guideline)ViewBindings.findChildViewById(view, R.id.ringtone_guideline_start) != null) {
-               missingId = R.id.ringtone_guideline_end;
-               if ((Guideline)ViewBindings.findChildViewById(view, R.id.ringtone_guideline_end) != null) {
-                  missingId = R.id.ringtone_button_ringtone;
-                  Button buttonThree = (Button)ViewBindings.findChildViewById(view, R.id.ringtone_button_ringtone);
-                  if (buttonThree != null) {
-                     missingId = R.id.ringtone_icon;
-                     ShapeableImageView icon = (ShapeableImageView)ViewBindings.findChildViewById(view, R.id.ringtone_icon);
-                     if (icon != null) {
-                        missingId = R.id.ringtone_message;
-                        AppCompatTextView message = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.ringtone_message);
-                        if (message != null) {
-                           missingId = R.id.ringtone_divider;
-                           MaterialDivider divider = (MaterialDivider)ViewBindings.findChildViewById(view, R.id.ringtone_divider);
-                           if (divider != null) {
-                              missingId = R.id.ringtone_drag_handle;
-                              if ((BottomSheetDragHandleView)ViewBindings.findChildViewById(view, R.id.ringtone_drag_handle) != null) {
-                                 missingId = R.id.ringtone_button_notification;
-                                 Button buttonOne = (Button)ViewBindings.findChildViewById(view, R.id.ringtone_button_notification);
-                                 if (buttonOne != null) {
-                                    this.binding = new RingtoneSettingBinding((ConstraintLayout)view, buttonFour, buttonTwo, buttonThree, icon, message, divider, buttonOne);
-                                    ((AdHelper)this.adProviderLazy.getValue()).gatherConsent(this.requireActivity(), new AppConfigLambda(this, 6));
-                                    this.getViewModel().setView(new RingtonePreferences(this, 24));
-                                    RingtoneViewModel viewModel = this.getViewModel();
-                                    String filePrefix = (String)this.filePrefixLazy.getValue();
-                                    // A null prefix throws here, before setTitlePrefix is reached.
-                                    Intrinsics.checkNotNullParameter(filePrefix, "filePrefix");
-                                    viewModel.setTitlePrefix(filePrefix);
-                                    RingtoneSettingBinding currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    View.OnClickListener listener = new RingtoneClickListener(this, 0);
-                                    // Listener cases 0 to 3 go to buttonThree, buttonTwo,
-                                    // buttonOne and buttonFour, in that order.
-                                    currentBinding.buttonThree.setOnClickListener(listener);
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    listener = new RingtoneClickListener(this, 1);
-                                    currentBinding.buttonTwo.setOnClickListener(listener);
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    listener = new RingtoneClickListener(this, 2);
-                                    currentBinding.buttonOne.setOnClickListener(listener);
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    listener = new RingtoneClickListener(this, 3);
-                                    currentBinding.buttonFour.setOnClickListener(listener);
-                                    // Icon and message are each optional; the divider is made
-                                    // visible when at least one of them is shown, and otherwise
-                                    // keeps the visibility the layout gives it.
-                                    if (((Number)this.iconLazy.getValue()).intValue() != -1) {
-                                       currentBinding = this.binding;
-                                       Intrinsics.checkNotNull(currentBinding);
-                                       int iconResId = ((Number)this.iconLazy.getValue()).intValue();
-                                       ShapeableImageView iconView = (ShapeableImageView)currentBinding.icon;
-                                       iconView.setImageResource(iconResId);
-                                       iconView.setVisibility(0);
-                                       currentBinding = this.binding;
-                                       Intrinsics.checkNotNull(currentBinding);
-                                       MaterialDivider dividerView = (MaterialDivider)currentBinding.divider;
-                                       dividerView.setVisibility(0);
-                                    }
-
-                                    // For example, with an icon set but a message id of -1, only
-                                    // the icon and the divider appear.
-                                    if (this.getMessageResId() != -1) {
-                                       currentBinding = this.binding;
-                                       Intrinsics.checkNotNull(currentBinding);
-                                       int messageResId = this.getMessageResId();
-                                       AppCompatTextView messageView = (AppCompatTextView)currentBinding.message;
-                                       messageView.setText(messageResId);
-                                       messageView.setVisibility(0);
-                                       currentBinding = this.binding;
-                                       Intrinsics.checkNotNull(currentBinding);
-                                       MaterialDivider dividerView = (MaterialDivider)currentBinding.divider;
-                                       dividerView.setVisibility(0);
-                                    }
-
-                                    currentBinding = this.binding;
-                                    Intrinsics.checkNotNull(currentBinding);
-                                    ConstraintLayout root = (ConstraintLayout)currentBinding.root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup failed; getResourceName gives the package-qualified name of the
-      // missing id.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The binding is assigned only once every required view has been found.
+      this.binding = bindViews(view);
+      ((AdHelper)this.adProviderLazy.getValue()).gatherConsent(this.requireActivity(), new AppConfigLambda(this, 6));
+      this.getViewModel().setView(new RingtonePreferences(this, 24));
+      RingtoneViewModel viewModel = this.getViewModel();
+      String filePrefix = (String)this.filePrefixLazy.getValue();
+      // A null prefix throws here, before setTitlePrefix is reached.
+      Intrinsics.checkNotNullParameter(filePrefix, "filePrefix");
+      viewModel.setTitlePrefix(filePrefix);
+      RingtoneSettingBinding currentBinding = this.binding;
+      Intrinsics.checkNotNull(currentBinding);
+      this.wireButtons(currentBinding);
+      this.applyHeader(currentBinding);
+      ConstraintLayout root = (ConstraintLayout)currentBinding.root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
+   }
+
+   /**
+    * Looks up the sheet's required children in a fixed order; the first absent one throws through
+    * requireChildView, so the error names that view.
+    */
+   private static RingtoneSettingBinding bindViews(View view) {
+      Button buttonFour = (Button)requireChildView(view, R.id.ringtone_button_alarm);
+      Button buttonTwo = (Button)requireChildView(view, R.id.ringtone_button_contact);
+      // Checked for presence and type, but not kept in the binding.
+      Guideline guidelineStart = (Guideline)requireChildView(view, R.id.ringtone_guideline_start);
+      Guideline guidelineEnd = (Guideline)requireChildView(view, R.id.ringtone_guideline_end);
+      Button buttonThree = (Button)requireChildView(view, R.id.ringtone_button_ringtone);
+      ShapeableImageView icon = (ShapeableImageView)requireChildView(view, R.id.ringtone_icon);
+      AppCompatTextView message = (AppCompatTextView)requireChildView(view, R.id.ringtone_message);
+      MaterialDivider divider = (MaterialDivider)requireChildView(view, R.id.ringtone_divider);
+      BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView)requireChildView(view, R.id.ringtone_drag_handle);
+      Button buttonOne = (Button)requireChildView(view, R.id.ringtone_button_notification);
+      return new RingtoneSettingBinding((ConstraintLayout)view, buttonFour, buttonTwo, buttonThree, icon, message, divider, buttonOne);
+   }
+
+   private void wireButtons(RingtoneSettingBinding currentBinding) {
+      // Listener cases 0 to 3 go to buttonThree, buttonTwo, buttonOne and buttonFour, in that
+      // order.
+      currentBinding.buttonThree.setOnClickListener(new RingtoneClickListener(this, 0));
+      currentBinding.buttonTwo.setOnClickListener(new RingtoneClickListener(this, 1));
+      currentBinding.buttonOne.setOnClickListener(new RingtoneClickListener(this, 2));
+      currentBinding.buttonFour.setOnClickListener(new RingtoneClickListener(this, 3));
+   }
+
+   /**
+    * Icon and message are each optional; the divider is made visible when at least one of them is
+    * shown, and otherwise keeps the visibility the layout gives it. For example, with an icon set
+    * but a message id of -1, only the icon and the divider appear.
+    */
+   private void applyHeader(RingtoneSettingBinding currentBinding) {
+      int iconResId = ((Number)this.iconLazy.getValue()).intValue();
+      if (iconResId != -1) {
+         ShapeableImageView iconView = (ShapeableImageView)currentBinding.icon;
+         iconView.setImageResource(iconResId);
+         iconView.setVisibility(0);
+         ((MaterialDivider)currentBinding.divider).setVisibility(0);
+      }
+
+      int messageResId = this.getMessageResId();
+      if (messageResId != -1) {
+         AppCompatTextView messageView = (AppCompatTextView)currentBinding.message;
+         messageView.setText(messageResId);
+         messageView.setVisibility(0);
+         ((MaterialDivider)currentBinding.divider).setVisibility(0);
+      }
+   }
+
+   // getResourceName gives the package-qualified name of the missing id.
+   private static NullPointerException missingView(View root, int id) {
+      String resourceName = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Searches below root's direct children, as view binding does.
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw missingView(root, id);
+      }
+
+      return child;
+   }
+
+   // Searches root and all its descendants, as findViewById does.
+   private static View requireView(View root, int id) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw missingView(root, id);
+      }
+
+      return found;
    }
 }
